The feed list's scroll listener keeps two facts about a scroll, and neither ends when the scroll ends. After the first drag, the page treats every later movement as the user's, including programmatic scrolls. As a result, auto-play runs its during-scroll checks on them and never gets the "settled" trigger.

Separately, while a scroll runs at the end of the list, every scroll step asks for the next page again, so one fling can start several load-more requests.

What a scroll was should last only until the list comes to rest. Reaching the end should ask for more once per scroll, or once per shown load.

The list's scroll listener does two things with scrolls. In `onScrollStateChanged`, a `SCROLL_STATE_DRAGGING` state calls `setScrollByUser(true)`. At `SCROLL_STATE_IDLE` it calls `checkAutoPlay` with `TRIGGER_IDLE` when `isScrollByUser` is set and `TRIGGER_SETTLE` otherwise. In `onScrolled`, a vertical move with `isScrollByUser` set calls `checkAutoPlay(TRIGGER_SCROLL, null)`. A downward move while the last visible position equals `mCardAdapter.getItemCount() - 1` calls `loadData(true)`.

Nothing ever sets `isScrollByUser` back to false, neither in this listener nor anywhere near it. Once the user has dragged the list a single time, the flag stays true for the rest of the fragment's life.

This matters because the flag exists to tell the user's scrolls from the rest. The camera page sets it deliberately before scrolling to a card with `smoothScrollTo`. Other movements, such as a scroll the program starts or a list settling after its data changed, are meant to end with `TRIGGER_SETTLE` and to skip the per-step checks.

Take one example. The user flings the list once and it comes to rest, giving `TRIGGER_IDLE`, which is correct. Later the list moves by itself. Today every step of that movement with dy ≠ 0 calls `checkAutoPlay(TRIGGER_SCROLL, null)`, and the rest gives `TRIGGER_IDLE` again, so the settle trigger is unreachable after the first drag. With the fix, the flag goes back to false when the first fling comes to rest. The later movement then causes no scroll-time checks and ends with `TRIGGER_SETTLE`.

The load-more condition has the same flaw: it has no memory within a scroll. Suppose a fling reaches the last card while still moving, so `onScrolled` fires several more times with dy > 0 and the last visible position still equals count − 1. Each of those calls `loadData(true)`. Subclasses may guard their own requests, but this page asks for the same next page again and again and relies on them to do so.

I keep a private flag, `loadMoreRequested`. It is set when the end asks for more, and it is tested in the same condition, so the fling above asks exactly once.

The main question is what clears it. Clearing only when cards arrive is not enough. A failed load may never reach `onLoadDataComplete`, and the flag would then block load-more for good. So the flag clears in two places. It clears when the list comes to rest, so the next gesture at the end retries. It also clears in `onLoadDataComplete`, so that when new cards are shown mid-scroll, reaching their end can ask for the following page without waiting for rest.

Both flags naturally end at the same moment, when the list reaches `SCROLL_STATE_IDLE`. I clear them in that branch right after the `checkAutoPlay` call, not before it. That way the trigger is still computed from the scroll that just ended. Any override of `checkAutoPlay` in a subclass that reads `isScrollByUser` also still sees the value for that scroll. The camera page's pattern keeps working: it calls `setScrollByUser(true)`, then `smoothScrollTo`, and its scroll ends with `TRIGGER_IDLE` before the flag is cleared.

The fragment object outlives its view. A page in the back stack gets a new list from `onCreateView` while its fields keep their old values. So `onDestroyView`, which already cancels the pending auto-play task and drops `mListView`, now also clears both flags. A recreated list then starts with no stale "by hand" or "already asked" state.

I considered clearing the flag on `SCROLL_STATE_SETTLING` or inside `smoothScrollTo` instead, and rejected both. A fling passes through settling after a drag and is still the user's scroll. Clearing in `smoothScrollTo` would undo the flag the camera page sets just before calling it. Rest is the only point where a scroll is certainly over. One edge remains. If a caller marks a scroll as by hand and no movement follows, the mark lasts until the next rest or until the view is destroyed. That is no worse than today, where it lasts forever.

I also fix the comments that the change makes incomplete. The field comment on `isScrollByUser` now says the flag holds "since it last came to rest". `setScrollByUser` gains a comment saying the mark lasts until the list comes to rest. The comment on `onLoadDataComplete` now mentions that the end of the list may ask for more again.

Tests should pin down three behaviours. First, a drag, then idle, then a programmatic scroll yields `TRIGGER_SETTLE` at the second idle and no `TRIGGER_SCROLL` checks during it. Second, repeated `onScrolled` calls with dy > 0 at the last position call `loadData(true)` once until idle or `onLoadDataComplete`, and once more afterwards. Third, a fresh view after `onDestroyView` starts with both flags false.

@@ -39,8 +39,10 @@
     protected CardRecyclerAdapter mCardAdapter;
     protected LRecyclerView mListView;
     protected Tips mTips;
-    /** Whether the list moved by the user's hand (or as if it had). */
+    /** Whether the list moved by the user's hand (or as if it had) since it last came to rest. */
     protected boolean isScrollByUser;
+    /** Whether the list asked for the next cards since it last came to rest or cards were last shown. */
+    private boolean loadMoreRequested;
     protected FloatViewPlayerManagerFragment outerSquarePlayFragment;
     protected OuterSquarePlayCooperation outerSquarePlayCooperation;
     private final AutoPlayHelper autoPlayHelper = new AutoPlayHelper(true);
@@ -65,6 +67,9 @@
                     setScrollByUser(true);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkAutoPlay(isScrollByUser ? AutoPlayHelper.TRIGGER_IDLE : AutoPlayHelper.TRIGGER_SETTLE, null);
+                    // The list is at rest: what this scroll was (by hand, asking for more) ends with it.
+                    setScrollByUser(false);
+                    loadMoreRequested = false;
                 }
             }
 
@@ -73,7 +78,10 @@
                 if (dy != 0 && isScrollByUser) {
                     checkAutoPlay(AutoPlayHelper.TRIGGER_SCROLL, null);
                 }
-                if (dy > 0 && mListView.getLastVisibleItemPosition() == mCardAdapter.getItemCount() - 1) {
+                // Once per scroll at the end: every step of the scroll there would ask again.
+                if (dy > 0 && !loadMoreRequested
+                        && mListView.getLastVisibleItemPosition() == mCardAdapter.getItemCount() - 1) {
+                    loadMoreRequested = true;
                     loadData(true);
                 }
             }
@@ -95,6 +103,9 @@
         mWorkerHandler.removeCallbacks(autoPlayTask);
         super.onDestroyView();
         mListView = null;
+        // The fragment outlives its list: a new list starts with no scroll behind it.
+        setScrollByUser(false);
+        loadMoreRequested = false;
     }
 
     @Override
@@ -170,8 +181,12 @@
         return false;
     }
 
-    /** The cards of a load are shown: the auto-play looks for a card to play. */
+    /**
+     * The cards of a load are shown: the auto-play looks for a card to play, and reaching the end
+     * of the list may ask for the next cards again.
+     */
     protected void onLoadDataComplete() {
+        loadMoreRequested = false;
         autoPlayDelayOnDataChange(false);
         if (isNeedClientShow()) {
             onStartCalculateClientShow();
@@ -182,6 +197,7 @@
     protected void loadDataFromCache(String cache) {
     }
 
+    /** Marks the list's current or coming scroll as by the user's hand (or not); it lasts until the list comes to rest. */
     public void setScrollByUser(boolean scrollByUser) {
         isScrollByUser = scrollByUser;
     }
